SubscriberListRsp carries only one page of subscriber stats plus a has-more flag. Any caller that wants the full listing has to stitch the pages together itself: concatenate the lists, cope with pages that have no list at all, and remember which page's flag counts. That logic is easy to get subtly wrong. For example, appending straight into a page's list also changes every clone that shares that list.

The response should be able to absorb following pages in fetch order, report how many subscribers it holds, and say whether the last page has been reached. The wire format must stay as it is.

The class models a single page. It has a list of SubscriberStat under tag 0, a boolean bHasMore under tag 1, getters and setters, a field-by-field equals and hashCode, a shallow clone, the JCE read and write pair, and a parcel path that just wraps the JCE bytes. Nothing in it knows that a page is one step in a sequence, even though the has-more flag only means something in that setting. So the class can say "there is more", but it offers nothing for putting what comes next together with what is already there.

That pushes the accumulation onto every caller. It looks simple, but the fields have traps. vSubscribers may be null: writeTo leaves tag 0 out entirely when it is null, and readFrom passes false for the required argument, so a payload without tag 0 very likely decodes to a null list. A naive getVSubscribers().addAll(...) then throws when the first page has no list, and throws just the same when a later one has none.

The bigger trap is sharing. clone() only calls super.clone(), so a copy and its original hold the same ArrayList. The two-argument constructor also keeps whatever list the caller hands in. Appending into the existing list therefore reaches into objects the caller never meant to touch. Any merge helper must build a new list, not grow the one it finds.

I want the feature to live on the class itself, because it follows directly from what the class is: a page with a continuation flag. I will add an instance method appendPage that takes the next page and folds it in. I will add a static mergePages that takes the pages in fetch order and returns one combined response. Next to those go getSubscriberCount, hasSubscribers and isLastPage, so callers can ask the obvious questions without repeating the null check on the list each time.

appendPage works like this. A null page adds nothing and leaves the flag alone, which lets mergePages skip holes in a list of pages without a separate check. If the incoming page has a list, I create a fresh ArrayList, copy in the current entries if there are any, add the incoming ones, and set the result with setVSubscribers. I always go through the setters, as the constructors already do. If the incoming page has no list, the current list is kept untouched, since there is nothing to add and no reason to copy. Either way the flag is taken from the incoming page with setBHasMore, because the newest page is the one that knows whether anything follows. The method returns this, so calls can be chained.

The null-list case deserves a closer look. When neither side has a list, vSubscribers stays null and is not replaced by an empty list. That matters for the wire: writeTo writes tag 0 only when the list is non-null, so turning "absent" into "empty" would change the bytes a merged object produces. Keeping null keeps a merge of list-less pages byte-for-byte the same as a default instance with the same flag on the stream and through writeToParcel.

mergePages starts from new SubscriberListRsp(). The constructor leaves vSubscribers null and bHasMore true, and then each page is appended in order. A null or empty collection of pages returns that default untouched. A default instance is the honest answer there: nothing has been fetched, so "more may exist" is the right flag, and it matches what createFromParcel produces from bytes with no tags. The parameter type is java.util.List so that any list of pages can be passed, which needs one new import beside the existing ArrayList and Arrays.

One alternative the code suggests is a separate accumulator type. That would duplicate the same two fields, and callers would still need to convert back to SubscriberListRsp to parcel or serialise the result. Another is a mutating addSubscribers(List) that takes raw stats. That loses the has-more bookkeeping, which is exactly the part callers get wrong. Folding whole pages keeps the list and the flag moving together.

I am not touching readFrom, writeTo, the parcel creator, equals or hashCode. The merged result is an ordinary instance, so it serialises, compares and hashes through the existing code. The entries themselves are the same SubscriberStat objects as in the source pages; only the list is new. I will say that in the doc comment so nobody expects a deep copy. The cache_vSubscribers sample is never reached by the new code, because appending never decodes anything.

Take two example pages. Page A holds two stats with bHasMore true, and page B holds one stat with bHasMore false. Today a caller has the lists and flags and must combine them by hand, and A.getVSubscribers().addAll(B.getVSubscribers()) would also change any clone of A. With the new methods, mergePages over A then B returns an instance with getSubscriberCount() of 3, bHasMore false and isLastPage() true. A and B each keep their own lists of two and one entries.

Second example: a first page decoded from a payload without tag 0, so its list is null and its flag is true, followed by a second page also without a list and with the flag false. Merging gives a null list, a count of 0, hasSubscribers() false and bHasMore false. writeTo on the result writes only tag 1, just as it would for either input.

Appending a page to itself is allowed. Because the incoming reference is read before the new list is assigned, the entries simply appear twice and nothing throws. It is an odd call, and I will not add special handling for it.

A test should pin down several things. It should check that mergePages over two non-empty pages gives the summed count and the last page's flag, and that the source lists keep their sizes afterwards. It should check that appendPage on a clone leaves the original's list untouched. It should check that merging only list-less pages keeps vSubscribers null, so the serialised bytes match a default instance with the same flag. It should check that null entries in the page list are skipped without changing the flag, and that an empty or null page list yields a default instance with bHasMore true.

Last, the class header comment should mention that pages can now be combined, so the description of what the class holds stays accurate.

@@ -3,7 +3,9 @@
  * tagged binary form. writeTo and readFrom put the list under tag 0 and the flag under tag 1. The
  * parcel path wraps the same bytes that writeTo produces and decodes them with readFrom, so
  * Android parcels and the stream stay in step. readFrom uses a static sample list, shared by every
- * instance, to tell the stream which element type to decode.
+ * instance, to tell the stream which element type to decode. Following pages can be folded into
+ * one instance with appendPage, or combined in fetch order with mergePages; both build a new list
+ * and never grow a list that a clone or a caller may still hold.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubscriberListRsp extends JceStruct implements Cloneable, Parcelable
 {
@@ -51,6 +54,22 @@
         return this.vSubscribers;
     }
 
+    /**
+     * Number of subscribers held in this page, or in all pages merged into it so far. An absent
+     * list counts as zero.
+     */
+    public int getSubscriberCount()
+    {
+        if (this.vSubscribers == null)
+            return 0;
+        return this.vSubscribers.size();
+    }
+
+    public boolean hasSubscribers()
+    {
+        return getSubscriberCount() > 0;
+    }
+
     public void setVSubscribers(ArrayList<SubscriberStat> subscribers)
     {
         this.vSubscribers = subscribers;
@@ -61,9 +80,42 @@
         return this.bHasMore;
     }
 
+    /**
+     * True once the server has said that nothing follows this page.
+     */
+    public boolean isLastPage()
+    {
+        return !this.bHasMore;
+    }
+
     public void setBHasMore(boolean hasMore)
     {
         this.bHasMore = hasMore;
+    }
+
+    /**
+     * Adds the subscribers of a following page after the ones already held here and takes over its
+     * has-more flag, so that one instance can collect a whole paged listing. A null page adds
+     * nothing and leaves the flag as it is. The merged entries go into a new list, because the
+     * current one may be shared with a clone or with the caller that passed it in; the
+     * SubscriberStat entries themselves are not copied. When neither side has a list the field
+     * stays null, so writeTo still leaves tag 0 out.
+     */
+    public SubscriberListRsp appendPage(SubscriberListRsp page)
+    {
+        if (page == null)
+            return this;
+        ArrayList<SubscriberStat> incoming = page.vSubscribers;
+        if (incoming != null)
+        {
+            ArrayList<SubscriberStat> merged = new ArrayList<SubscriberStat>();
+            if (this.vSubscribers != null)
+                merged.addAll(this.vSubscribers);
+            merged.addAll(incoming);
+            setVSubscribers(merged);
+        }
+        setBHasMore(page.bHasMore);
+        return this;
     }
 
     /**
@@ -165,6 +217,22 @@
         }
     };
 
+    /**
+     * Builds one response out of pages given in the order they were fetched. The result holds a
+     * fresh list with every subscriber, and its has-more flag comes from the last non-null page.
+     * Null pages are skipped. With no pages at all the result is a default instance: no list and
+     * bHasMore still true, since nothing has been fetched yet.
+     */
+    public static SubscriberListRsp mergePages(List<SubscriberListRsp> pages)
+    {
+        SubscriberListRsp merged = new SubscriberListRsp();
+        if (pages == null)
+            return merged;
+        for (SubscriberListRsp page : pages)
+            merged.appendPage(page);
+        return merged;
+    }
+
     public String className()
     {
         return "HUYA.SubscriberListRsp";
